When a folder's flip run ends, icons in multi-icon folders that were blanked during the run stay blank. Only a single-icon folder gets its icon back at the last step. The same happens when animation is switched off while a step is still pending: that message just stops the run and leaves hidden icons, single or multiple, empty. The folder should never be left with empty cells. Whenever a run ends, for whatever reason, every icon the run hid should show an image again at once, without animation. Icons the run did not touch should stay as they are.

Each message to the handler runs one flip step. For a single-icon folder it toggles the one icon and scales the whole folder view. For larger folders it picks a random icon in each row of iconGrid. If that icon is showing an image (selected true), the icon is set to false and given a null bitmap. Otherwise it is set to true and gets view.getImageBitmap(). After the step, a positive flipCount is lowered by one and a negative one is set to 0, and the handler either reschedules itself or ends the run.

The end-of-run path restores only one case: a single-icon folder whose icon was hidden on this very step. Its guard is `selected != null && view.iconCount == 1 && !selected.selected`. In the multi-icon branch, `selected` is never set to anything but null, because the assignment there is wrapped in `if (view.iconCount == 1)`, and that code sits in the else of the same test. So it is dead. For a multi-icon folder the restore never runs, and any icon blanked with `setIconBitmap(null, true)` during the run stays blank after it.

There is a second way to end the run. If animationEnabled goes false while a delayed message is still queued, that message lands in the outer else branch. That branch only zeroes flipCount and clears animationRunning. A hidden single icon is not restored there either, and neither are blanked multi-icon cells.

Take a concrete case. A folder has two rows, and flipCount is 1. The step picks an icon in row 0 with selected true, so it is blanked. It picks an icon in row 1 with selected false, so it gets an image. flipCount drops to 0, the run stops, and selected is null, so nothing is restored. Row 0 keeps an empty cell. In a second case, flipCount is 3 and animation is disabled after the second step. The third message goes to the outer else, and every icon hidden in the first two steps stays hidden.

One fix the code suggests is to walk the whole grid at the end and fill every cell whose selected flag is false. I don't trust that. The handler toggles icons whose selected is false into showing, so some cells probably start out without an image on purpose. Filling them all would change the look of cells the run never touched. I want to undo exactly what the run did. So the handler keeps its own record, a list of the FolderIconView instances it has hidden and not yet shown again. Hiding an icon adds it to the list, and showing an icon removes it. That applies to the single-icon branch and the multi-icon branch alike. The record lives in the handler, and each FolderCellView owns one FolderAnimHandler, so it is per folder. It needs java.util.ArrayList, which means a new import.

The restore becomes a small private method. For each recorded icon it clears the icon's animation. If the icon is still not selected, it sets selected to true and gives it view.getImageBitmap() with animate false. Then it empties the list. This is what the current single-icon stop path already does: clearAnimation, selected true, and a bitmap without animation. So a single-icon folder ends up in the same state as today, and multi-icon folders now get the same treatment. Checking selected again before restoring guards against code elsewhere having already shown the icon. Clearing the animation also cuts short any in-flight fade from `setIconBitmap(..., true)` on a multi-icon cell, which is what "at once" should mean.

The end-of-run comment now speaks of a single icon only, so I will reword it. The outer else gets the restore as well. When iconGrid is null the recorded icons probably belong to a grid that no longer exists, so there I only empty the list rather than setting bitmaps on detached views. The dead `if (view.iconCount == 1) selected = icon;` in the multi-icon loop goes. It never ran, and the timing rule stays exact without it: `selected` stays null for multi-icon folders, so they keep the 2500 ms delay. The header comment gains a sentence saying that icons hidden during a run are shown again when it ends.

Now the edge cases. While a run continues, nothing changes: icons are blanked and shown exactly as before, with the same delays of 300 ms, (20 + randomInt(20)) * 100 ms or 2500 ms. The list only matters when the run stops. An icon can be hidden, then picked again and shown during the same run. It is removed from the list then, so the restore will not give it a second image. A run might also be cut off without a final message, for example if the pending message is removed from the queue. Then the list carries over into the next run. That is harmless: icons shown again in the new run leave the list, and the rest are restored when the new run ends. Duplicates cannot build up through the handler itself, because an icon is only added when it goes from selected to not selected.

Under the new code, the two-row case with flipCount 1 ends with the row 0 icon back to showing an image, selected true and no animation, while the row 1 icon keeps the image it just got. In the disabled-mid-run case, the third message restores every icon hidden in steps one and two, then zeroes flipCount and clears animationRunning.

A test should drive the handler with a multi-icon folder and flipCount 1 and check that no icon the run hid ends with selected false. It should also check that icons which started unselected and were never picked keep selected false. Another test should turn animationEnabled off between steps and check the same through the outer else. A single-icon folder should still finish with its icon selected.

@@ -3,7 +3,8 @@
  * folder's animHandler until flipCount runs out or animation is disabled. A folder with one icon
  * toggles that icon and scales the whole folder view; otherwise one randomly chosen icon in each
  * row of iconGrid is toggled with its own animation. The selected flag on each FolderIconView
- * records whether that icon currently shows an image.
+ * records whether that icon currently shows an image. Icons hidden during a run are remembered
+ * and shown again, without animation, whenever the run ends.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -15,9 +16,14 @@
 
 import com.welrovan.windowsphone8.R;
 
+import java.util.ArrayList;
+
 class FolderAnimHandler extends Handler {
 
     final FolderCellView view;
+
+    // Icons this handler has hidden and not shown again yet; restored when a run ends.
+    private final ArrayList<FolderIconView> hiddenIcons = new ArrayList<FolderIconView>();
 
     FolderAnimHandler(FolderCellView c) {
         view = c;
@@ -32,10 +38,12 @@
                 selected = (FolderIconView) ((LinearLayout) view.iconGrid.getChildAt(0)).getChildAt(0);
                 if (selected.selected) {
                     selected.selected = false;
+                    hiddenIcons.add(selected);
                     Animation anim = AnimationUtils.loadAnimation(view.context, R.anim.big_to_small);
                     view.startAnimation(anim);
                 } else {
                     selected.selected = true;
+                    hiddenIcons.remove(selected);
                     selected.setIconBitmap(view.getImageBitmap(), false);
                     Animation anim = AnimationUtils.loadAnimation(view.context, R.anim.small_to_big);
                     view.startAnimation(anim);
@@ -46,13 +54,12 @@
                     icon = (FolderIconView) ((LinearLayout) view.iconGrid.getChildAt(i)).getChildAt(view.randomInt(view.columns));
                     if (icon.selected) {
                         icon.selected = false;
+                        hiddenIcons.add(icon);
                         icon.setIconBitmap(null, true);
                     } else {
                         icon.selected = true;
+                        hiddenIcons.remove(icon);
                         icon.setIconBitmap(view.getImageBitmap(), true);
-                    }
-                    if (view.iconCount == 1) {
-                        selected = icon;
                     }
                 }
             }
@@ -76,20 +83,38 @@
                 view.animationRunning = true;
                 view.animHandler.sendEmptyMessageDelayed(0, timeLength);
             } else {
-                // When the run stops, a hidden single icon is restored at once without animation
-                // so the folder is not left empty.
-                if (selected != null && view.iconCount == 1 && !selected.selected) {
-                    selected.clearAnimation();
-                    selected.selected = true;
-                    selected.setIconBitmap(view.getImageBitmap(), false);
-                }
+                // When the run stops, every icon hidden during it is restored at once without
+                // animation so the folder is not left with empty cells.
+                restoreHiddenIcons();
                 view.animationRunning = false;
             }
         } else {
             // With no icon grid, no flips left or animation disabled, the run ends and its
-            // counters are cleared.
+            // counters are cleared. Icons the run hid are shown again while the grid exists;
+            // without a grid the record of them is simply dropped.
+            if (view.iconGrid != null) {
+                restoreHiddenIcons();
+            } else {
+                hiddenIcons.clear();
+            }
             view.flipCount = 0;
             view.animationRunning = false;
         }
     }
+
+    /**
+     * Shows again, without animation, every icon hidden during the current run that is still
+     * hidden, and forgets them so the next run starts with an empty record.
+     */
+    private void restoreHiddenIcons() {
+        for (int i = 0; i < hiddenIcons.size(); i++) {
+            FolderIconView icon = hiddenIcons.get(i);
+            icon.clearAnimation();
+            if (!icon.selected) {
+                icon.selected = true;
+                icon.setIconBitmap(view.getImageBitmap(), false);
+            }
+        }
+        hiddenIcons.clear();
+    }
 }
